Every method of this 64-bit literal format looks up the single register and casts the constant on its own. The byte-range check on the register is also written twice, once for the register mask and once for the compatibility test. If one copy is edited and the other is not, they can silently disagree. Each of these should be stated once, and the format's output and accepted instructions must stay exactly as they are today.

Right now five methods each fetch the operands themselves. `writeTo`, `compatibleRegs` and `insnArgString` each call `insn.getRegisters().get(0).getReg()` through a local `regs`. `writeTo`, `insnArgString` and `insnCommentString` each cast `((CstInsn) insn).getConstant()`. `compatibleRegs` and `isCompatible` both call `InsnFormat.unsignedFitsInByte` on register 0, and the comment in `compatibleRegs` points out that the two must apply "the same limit". That agreement is kept only by hand. If someone widens or tightens one copy, the mask and the compatibility test drift apart, and the allocator could then be told a register is fine when the format would reject it.

I want three small private static helpers. One returns the register index, one returns the constant as `CstLiteralBits`, and one answers whether the register fits in a byte. The byte check then lives in one place, and both `compatibleRegs` and `isCompatible` call it. I am keeping the `regs.size() != 1` test inside `isCompatible` and not folding it into the helper. The size test is about the instruction's shape, and `compatibleRegs` has never checked it. Adding it there would change what the mask reports for a malformed instruction.

The literal helper returns `CstLiteralBits`, because that is what the argument and comment strings already cast to. `writeTo` keeps its narrower cast to `CstLiteral64` on top of the helper's result, so the comment about the cast holding only for accepted instructions stays true. A constant that is not a literal still fails with a `ClassCastException`, now at the cast inside `literalOf` rather than at the `CstLiteral64` cast. The order of failures in `writeTo` is also unchanged. The constant is resolved before the register is read, just as the old code cast first and only then called `regs.get(0)`.

Here is how the examples come out before and after. For an instruction on v255, `compatibleRegs` sets bit 0 and `isCompatible` accepts it. For v256, bit 0 stays clear and `isCompatible` returns false. For v3 with the literal 0x1234L, `writeTo` writes the opcode unit carrying register 3 followed by the 64-bit value. `insnArgString` gives "v3, " followed by the literal string, and `insnCommentString` asks for a 64-bit comment. Each of these stays identical, because the helpers evaluate exactly the expressions they replace.

No other files need to change. The `RegisterSpecList` import is still used by `isCompatible`. The public method signatures and `INSTANCE` are untouched, so callers are unaffected. The comment in `compatibleRegs` has to say that the limit is shared through the helper rather than merely matched. A test should pin down that `compatibleRegs` bit 0 and `isCompatible` agree at the boundary v255 and v256. It should also check that `writeTo` output and both strings are byte-for-byte unchanged for a sample CstLiteral64 instruction.

@@ -29,13 +29,27 @@
         super();
     }
 
+    /** Returns the index of the single register the format encodes. */
+    private static int regOf(final DalvInsn insn) {
+        return insn.getRegisters().get(0).getReg();
+    }
+
+    /** Returns the literal constant carried by the instruction. */
+    private static CstLiteralBits literalOf(final DalvInsn insn) {
+        return (CstLiteralBits) ((CstInsn) insn).getConstant();
+    }
+
+    /** Tells whether the register index is at most 255, the limit the opcode unit can hold. */
+    private static boolean regFitsInByte(final DalvInsn insn) {
+        return InsnFormat.unsignedFitsInByte(regOf(insn));
+    }
+
     @Override
     public void writeTo(final AnnotatedOutput out, final DalvInsn insn) {
-        final RegisterSpecList regs = insn.getRegisters();
         // The cast holds only for instructions that isCompatible accepted with a CstLiteral64.
-        final long literal = ((CstLiteral64) ((CstInsn) insn).getConstant()).getLongBits();
+        final long literal = ((CstLiteral64) literalOf(insn)).getLongBits();
         InsnFormat.write(out,
-                opcodeUnit(insn, regs.get(0).getReg()),
+                opcodeUnit(insn, regOf(insn)),
                 literal);
     }
 
@@ -48,25 +62,22 @@
 
     @Override
     public BitSet compatibleRegs(final DalvInsn insn) {
-        final RegisterSpecList regs = insn.getRegisters();
         final BitSet mask = new BitSet(1);
-        // Bit 0 is set only when the register index is at most 255, the same limit isCompatible
-        // applies; for example v255 passes and v256 does not.
-        mask.set(0, InsnFormat.unsignedFitsInByte(regs.get(0).getReg()));
+        // Bit 0 is set only when the register index is at most 255; isCompatible shares this
+        // check through regFitsInByte, so for example v255 passes and v256 does not.
+        mask.set(0, regFitsInByte(insn));
         return mask;
     }
 
     @Override
     public String insnArgString(final DalvInsn insn) {
-        final RegisterSpecList regs = insn.getRegisters();
-        final CstLiteralBits literal = (CstLiteralBits) ((CstInsn) insn).getConstant();
-        return RegisterSpec.regString(regs.get(0).getReg()) + ", "
-                + InsnFormat.literalBitsString(literal);
+        return RegisterSpec.regString(regOf(insn)) + ", "
+                + InsnFormat.literalBitsString(literalOf(insn));
     }
 
     @Override
     public String insnCommentString(final DalvInsn insn, boolean ranged) {
-        final CstLiteralBits literal = (CstLiteralBits) ((CstInsn) insn).getConstant();
+        final CstLiteralBits literal = literalOf(insn);
         // The width is fixed at 64 because isCompatible admits only CstLiteral64 constants, and
         // the comment is produced whether or not ranged is set.
         return InsnFormat.literalBitsComment(literal, 64);
@@ -78,7 +89,7 @@
         if (!(insn instanceof CstInsn)) return false;
         // Exactly one register is accepted; writeTo reads only index 0.
         if (regs.size() != 1) return false;
-        if (!InsnFormat.unsignedFitsInByte(regs.get(0).getReg())) return false;
+        if (!regFitsInByte(insn)) return false;
         return ((CstInsn) insn).getConstant() instanceof CstLiteral64;
     }
 }
